The entry dialog lays itself out through three near-identical branches, one each for normal, add and edit mode. Each branch repeats the same line, type, name, value and button handling. They have already drifted apart: add mode never decides the value row in its own branch and relies on the later field fill to do it. The same type lookup loop is also written out three times. The layout should come from one rule, viewing or editing, so that a future change to the dialog is made once. The result must look and behave exactly as it does today for every mode.

Today updateLayout starts by searching typeList for the Type whose code equals dataSet.getType(). It then branches on mode. Normal mode splits again on the viewing flag. The viewing half shows the line, type and name labels, hides the three inputs, and decides the value row. It calls updateButtons(false) and sets the action button to PROGRAM_KEY, or to CLOSE on desk-phone type 1. The editing half of normal mode picks the line presentation from lineList, hides the type and name labels, and shows the type selector and name input. It decides the value row, calls updateButtons(true) and sets CANCEL and SAVE. The add branch and the edit branch each copy that editing half almost word for word.

The root of the duplication is that the dialog only ever has two layouts. It is either showing an entry read-only or letting the user change it. The mode only decides which of the two applies: add and edit are always editing, and normal mode edits only once viewing is false. The code never states that rule. It enumerates the modes instead, so each mode carries its own copy of the editing layout. The copies already differ. The add branch never calls updateValueVisibility, and it only ends up right because setAOMDataSet calls populateFields straight afterwards.

I want that rule written down once. A small isEditing() returns mode != AOM_MODE_NORMAL || !viewing. Because of the short-circuit, add and edit still never read viewing, so the field's own comment stays true. updateLayout then runs a single path driven by that boolean. The label and input visibilities are two ints computed from it. The line presentation moves into updateLineRow, which keeps the one-line, several-lines and empty-list behaviour and the comment explaining why the single line is also copied into the selector. The value row goes through a helper, updateValueRow(type, editing), that wraps the existing three-way call to updateValueVisibility.

The button texts belong with the button visibility, so updateButtons takes them over. Editing sets the edit button to CANCEL and the action button to SAVE. Viewing sets the action button to PROGRAM_KEY and then to CLOSE on desk-phone type 1. updateButtons is only called from updateLayout, so nothing else sees the move. Its comment changes to say that actionButton keeps its own visibility and only its text follows the state. I keep the call order the same as before: value row first, then buttons, then texts.

The repeated lookup loop becomes findType(CharSequence code), which returns the first Type whose code matches through TextUtils.equals, or null. I type the parameter as CharSequence so it takes dataSet.getType() and the tag string alike without a cast. TextUtils.equals is symmetric, so validateInputs' old argument order makes no difference. updateLayout keeps its null guard by calling findType only when dataSet is non-null, so the comment above it about type staying null still holds.

I considered keeping the mode branches and only pulling the line-row block into a helper. That removes the most text but leaves the real problem: three places still decide label versus input visibility and button texts, and the add branch would stay the odd one out. I also considered folding populateFields into updateLayout. populateFields has a separate job, though: copying values into both label and input. It also runs in an order that matters. The cancel path calls it before flipping viewing back, and the success path calls it after updateLayout. I leave it as a separate method and only let it share the lookup and value-row helpers.

populateFields needs care with its value row. Today normal mode always gets the read-only row there, whatever viewing is, while add and edit get the input. I keep that exactly with updateValueRow(type, mode != AOM_MODE_NORMAL). I do not use isEditing() here. In the cancel path populateFields runs while viewing is still false, and asking isEditing() would briefly lay the input out and reset its filters for the restored type. Passing the mode test preserves the current sequence of calls in normal mode. The comment there says that normal mode only reaches this method on its way back to viewing.

onTypeListItemClick has its own copy of the needValue check, editing with the picked type or hiding the row. It becomes updateValueRow(type, true), which makes the same two calls. The type there is never null, because the method already dereferences it above. The comment on the mode constants named updateLayout as branching on the modes. That stops being true, so it now names isEditing and says updateLayout follows it.

First example: normal mode with viewing true and a type whose needValue is 1. Before, the labels show, the three inputs hide, updateValueVisibility(true, false, null) shows the value label, updateButtons(false) hides the button group, and the action text is PROGRAM_KEY. After, isEditing() is false. The line label shows and the selector hides, the type and name labels show, and the selector and name input hide. updateValueRow(type, false) makes the same updateValueVisibility(true, false, null) call, and updateButtons(false) hides the group and sets PROGRAM_KEY. On desk-phone type 1 it then sets CLOSE, so the end state matches.

Second example: add mode with a single line and a data set whose type needs a value. Before, updateLayout sets the line label and selector to the one line, shows the type selector and name input, leaves the value row alone, and sets CANCEL and SAVE. populateFields then calls updateValueVisibility(false, true, type). After, updateLayout itself calls updateValueVisibility(false, true, type), and populateFields makes the same call again. Setting the same filters, enabled state and input type twice leaves the same result. Edit mode was already laid out this way, and normal-mode editing too, so those three cases now share one code path.

Two edge cases remain. A lineList that is null or empty still leaves the line label and selector untouched in editing, as before. A dataSet whose type matches no Type still hides the value row in both layouts. A mode value outside the three constants used to fall through every branch and leave the layout untouched. Under isEditing() it lays out as editing. The dialog is probably only given the three constants through setAOMDataSet by its panel, so I do not guard against that separately.

Callers see no change. The public surface stays the same: the constructor, setAOMDataSet, setParentHandler, isSetting and updateControlPacket. No field, handler message or packet changes. handleAction and updateControlPacket keep their own mode branches, because those branches decide behaviour rather than layout.

A test should pin the visible state across normal viewing, normal editing, add and edit. It should check each combination with zero, one and two lines, and with a type that needs a value and one that does not. For each case it should compare the visibility of every label, input, the value row and the button group, and the text of both buttons, including the desk-phone type 1 CLOSE case. A second test should pick a type through onTypeListItemClick and check that the value row toggles as before. Then cancel should restore the read-only row for the saved type.

@@ -46,8 +46,8 @@
 	OnTypeListItemClickListener, OnTypeListVisibleChange {
 	
 	/**
-	 * Mode values passed to setAOMDataSet; updateLayout, populateFields, handleAction and
-	 * updateControlPacket each branch on them.
+	 * Mode values passed to setAOMDataSet; isEditing, populateFields, handleAction and
+	 * updateControlPacket each branch on them, and updateLayout follows isEditing.
 	 */
 	public final static int AOM_MODE_NORMAL = 0;
 	public final static int AOM_MODE_EDIT = 1;
@@ -159,150 +159,66 @@
 	private void updateLayout() {
 		// Stays null when no Type code equals the data set's type, and then the value row is
 		// hidden.
-		Type type = null;
-		if(dataSet != null) {
-			for(int i = 0 ; i < typeList.size() ; i++) {
-				Type t = (Type)typeList.get(i);
-				if(TextUtils.equals(t.getCode(), dataSet.getType())) {
-					type = t;
-					break;
-				}
-			}
-		}
-		
-		if(mode == AOM_MODE_NORMAL) {
-			// Read-only view: labels show, selectors and the name input hide, and
-			// updateButtons(false) hides the button group.
-			if(viewing) {
-				lineLabel.setVisibility(View.VISIBLE);
-				typeLabel.setVisibility(View.VISIBLE);
-				nameLabel.setVisibility(View.VISIBLE);
-				
-				lineSelector.setVisibility(View.GONE);
-				typeSelector.setVisibility(View.GONE);
-				nameInput.setVisibility(View.GONE);
-
-				if(type != null && type.getNeedValue() == 1) {
-					updateValueVisibility(true, false, null);
-				}
-				else {
-					updateValueVisibility(false, false, null);
-				}
-				
-				updateButtons(false);
-				
-				actionButton.setText(R.string.COM_MSG_BTN_PROGRAM_KEY);
-				// On desk-phone type 1 the action button reads Close, and handleAction dismisses
-				// the dialog on it.
-				if (EnvironmentCheck.isDeskPhoneType() == 1) {
-					actionButton.setText(R.string.COM_MSG_BTN_CLOSE);
-				}
-			}
-			else {
-				// With exactly one line it is shown as a fixed label and also copied into the
-				// selector, because validateInputs reads the selector; with several lines the
-				// selector is shown for picking; a null or empty list leaves both untouched.
-				if(lineList != null && lineList.size() == 1) {
-					lineLabel.setVisibility(View.VISIBLE);
-					lineSelector.setVisibility(View.GONE);
-					lineLabel.setText((CharSequence)lineList.get(0));
-					lineSelector.setText((CharSequence)lineList.get(0));
-				}
-				else if(lineList != null && lineList.size() > 1) {
-					lineLabel.setVisibility(View.GONE);
-					lineSelector.setVisibility(View.VISIBLE);
-				}
-				
-				typeLabel.setVisibility(View.GONE);
-				nameLabel.setVisibility(View.GONE);
-				
-				typeSelector.setVisibility(View.VISIBLE);
-				nameInput.setVisibility(View.VISIBLE);
-
-				if(type != null && type.getNeedValue() == 1) {
-					updateValueVisibility(false, true, type);
-				}
-				else {
-					updateValueVisibility(false, false, null);
-				}
-				
-				updateButtons(true);
-				
-				editModeButton.setText(R.string.COM_MSG_BTN_CANCEL);
-				actionButton.setText(R.string.COM_MSG_BTN_SAVE);
-			}
-		}
-		else if(mode == AOM_MODE_ADD) {
-			if(lineList != null && lineList.size() == 1) {
-				lineLabel.setVisibility(View.VISIBLE);
-				lineSelector.setVisibility(View.GONE);
-				lineLabel.setText((CharSequence)lineList.get(0));
-				lineSelector.setText((CharSequence)lineList.get(0));
-			}
-			else if(lineList != null && lineList.size() > 1) {
-				lineLabel.setVisibility(View.GONE);
-				lineSelector.setVisibility(View.VISIBLE);
-			}
-			
-			typeLabel.setVisibility(View.GONE);
-			nameLabel.setVisibility(View.GONE);
-
-			typeSelector.setVisibility(View.VISIBLE);
-			nameInput.setVisibility(View.VISIBLE);
-			
-			updateButtons(true);
-			
-			editModeButton.setText(R.string.COM_MSG_BTN_CANCEL);
-			actionButton.setText(R.string.COM_MSG_BTN_SAVE);
-		}
-		else if(mode == AOM_MODE_EDIT) {
-			if(lineList != null && lineList.size() == 1) {
-				lineLabel.setVisibility(View.VISIBLE);
-				lineSelector.setVisibility(View.GONE);
-				lineLabel.setText((CharSequence)lineList.get(0));
-				lineSelector.setText((CharSequence)lineList.get(0));
-			}
-			else if(lineList != null && lineList.size() > 1) {
-				lineLabel.setVisibility(View.GONE);
-				lineSelector.setVisibility(View.VISIBLE);
-			}
-			
-			typeLabel.setVisibility(View.GONE);
-			nameLabel.setVisibility(View.GONE);
-
-			typeSelector.setVisibility(View.VISIBLE);
-			nameInput.setVisibility(View.VISIBLE);
-			
-			if(type != null && type.getNeedValue() == 1) {
-				updateValueVisibility(false, true, type);
-			}
-			else {
-				updateValueVisibility(false, false, null);
-			}
-			
-			updateButtons(true);
-			
-			editModeButton.setText(R.string.COM_MSG_BTN_CANCEL);
-			actionButton.setText(R.string.COM_MSG_BTN_SAVE);
+		Type type = dataSet != null ? findType(dataSet.getType()) : null;
+		boolean editing = isEditing();
+		
+		if(editing) {
+			updateLineRow();
+		}
+		else {
+			lineLabel.setVisibility(View.VISIBLE);
+			lineSelector.setVisibility(View.GONE);
+		}
+		
+		// Read-only view: labels show, selectors and the name input hide, and
+		// updateButtons(false) hides the button group; editing shows the opposite set.
+		int labelVisibility = editing ? View.GONE : View.VISIBLE;
+		int inputVisibility = editing ? View.VISIBLE : View.GONE;
+		
+		typeLabel.setVisibility(labelVisibility);
+		nameLabel.setVisibility(labelVisibility);
+		typeSelector.setVisibility(inputVisibility);
+		nameInput.setVisibility(inputVisibility);
+		
+		updateValueRow(type, editing);
+		updateButtons(editing);
+	}
+	
+	/**
+	 * Add and edit modes always edit; a normal-mode entry edits only after the user leaves the
+	 * viewing state.
+	 */
+	private boolean isEditing() {
+		return mode != AOM_MODE_NORMAL || !viewing;
+	}
+	
+	/**
+	 * With exactly one line it is shown as a fixed label and also copied into the selector,
+	 * because validateInputs reads the selector; with several lines the selector is shown for
+	 * picking; a null or empty list leaves both untouched.
+	 */
+	private void updateLineRow() {
+		if(lineList != null && lineList.size() == 1) {
+			lineLabel.setVisibility(View.VISIBLE);
+			lineSelector.setVisibility(View.GONE);
+			lineLabel.setText((CharSequence)lineList.get(0));
+			lineSelector.setText((CharSequence)lineList.get(0));
+		}
+		else if(lineList != null && lineList.size() > 1) {
+			lineLabel.setVisibility(View.GONE);
+			lineSelector.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void populateFields(AOMDataSet dataSet) {
 		// The line number is copied only for a non-empty data set, so an empty one keeps the line
-		// text already in the fields, such as the single line updateLayout filled in.
+		// text already in the fields, such as the single line updateLineRow filled in.
 		if(!dataSet.isEmpty()) {
 			lineLabel.setText(dataSet.getLineNumber());
 			lineSelector.setText(dataSet.getLineNumber());
 		}
 		
-		Type type = null;
-		for(int i = 0 ; i < typeList.size() ; i++) {
-			Type t = (Type)typeList.get(i);
-			if(TextUtils.equals(t.getCode(), dataSet.getType())) {
-				type = t;
-				break;
-			}
-		}
+		Type type = findType(dataSet.getType());
 		
 		if(type != null) {
 			typeLabel.setText(type.getDisplayName());
@@ -326,17 +242,9 @@
 		valueLabel.setText(dataSet.getValue());
 		valueInput.setText(dataSet.getValue());
 		
-		if(type != null && type.getNeedValue() == 1) {
-			if(mode == AOM_MODE_NORMAL) {
-				updateValueVisibility(true, false, null);
-			}
-			else if(mode == AOM_MODE_ADD || mode == AOM_MODE_EDIT) {
-				updateValueVisibility(false, true, type);
-			}
-		}
-		else {
-			updateValueVisibility(false, false, null);
-		}
+		// Normal mode only reaches this on its way back to viewing, so its value row is laid out
+		// read-only here; add and edit modes get the editable input.
+		updateValueRow(type, mode != AOM_MODE_NORMAL);
 	}
 	
 	/**
@@ -435,6 +343,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the value row only for a type that needs a value, as the read-only label when not
+	 * editing or as the input set up for that type when editing; otherwise the row hides.
+	 */
+	private void updateValueRow(Type type, boolean editing) {
+		if(type != null && type.getNeedValue() == 1) {
+			if(editing) {
+				updateValueVisibility(false, true, type);
+			}
+			else {
+				updateValueVisibility(true, false, null);
+			}
+		}
+		else {
+			updateValueVisibility(false, false, null);
+		}
+	}
+	
 	private void sendSaveRequest() {
 		// validateInputs also writes the inputs into dataSet, so the packet built below carries
 		// the edited values.
@@ -458,9 +384,23 @@
 	}
 	
 	private void updateButtons(boolean editing) {
-		// Only viewModeButtons and editModeButton are toggled; actionButton is left as it is.
+		// Only viewModeButtons and editModeButton change visibility; actionButton keeps its own
+		// and only its text follows the state.
 		viewModeButtons.setVisibility(editing ? View.VISIBLE : View.GONE);
 		editModeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		
+		if(editing) {
+			editModeButton.setText(R.string.COM_MSG_BTN_CANCEL);
+			actionButton.setText(R.string.COM_MSG_BTN_SAVE);
+		}
+		else {
+			actionButton.setText(R.string.COM_MSG_BTN_PROGRAM_KEY);
+			// On desk-phone type 1 the action button reads Close, and handleAction dismisses
+			// the dialog on it.
+			if (EnvironmentCheck.isDeskPhoneType() == 1) {
+				actionButton.setText(R.string.COM_MSG_BTN_CLOSE);
+			}
+		}
 	}
 	
 	private void setTypeListShown(boolean visibile) {
@@ -490,14 +430,7 @@
 		// With no tag, or a tag matching no Type, needValue stays 0 and no value is required.
 		String typeCode = typeSelector.getTag() != null ? typeSelector.getTag().toString() : null;
 		
-		Type dataType = null;
-		for(int i = 0 ; i < typeList.size() ; i++) {
-			Type t = (Type)typeList.get(i);
-			if(TextUtils.equals(typeCode, t.getCode())) {
-				dataType = t;
-				break;
-			}
-		}
+		Type dataType = findType(typeCode);
 		
 		int needValue = 0;
 		boolean valueMissing = false;
@@ -537,6 +470,20 @@
 	
 	public boolean isSetting() {
 		return settingInProgress;
+	}
+	
+	/**
+	 * Returns the first Type in typeList whose code equals the given code, or null when none
+	 * does.
+	 */
+	private Type findType(CharSequence code) {
+		for(int i = 0 ; i < typeList.size() ; i++) {
+			Type t = (Type)typeList.get(i);
+			if(TextUtils.equals(t.getCode(), code)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -601,12 +548,7 @@
 		typeSelector.setText(type.getDisplayName());
 		typeLabel.setTag(type.getCode());
 		typeSelector.setTag(type.getCode());
-		if(type.getNeedValue() == 1) {
-			updateValueVisibility(false, true, type);
-		}
-		else {
-			updateValueVisibility(false, false, null);
-		}
+		updateValueRow(type, true);
 		// Hides the overlay now; TypeListView.onItemClick then dismisses the picker, which reports
 		// hidden again.
 		setTypeListShown(false);
